The parser treats missing collections inconsistently. A response without "rescueConductDetailList" crashes construction, and an entry whose "imageList" is absent or empty leaves a null list. Both collections should always be usable lists, empty when the response has nothing for them.

The outer constructor calls optJSONArray("rescueConductDetailList") and then loops on array.length() without checking the result. If the key is absent, null or not an array, optJSONArray returns null and construction fails with a NullPointerException before either field is set. A page with no entries is an ordinary response for a paged list, so this fails on plain data.

The entity constructor has the opposite problem. It only assigns imageList when the array exists and has at least one element. So {"imageList":[]} and a missing key both leave getImageList returning null, while ["a","b"] gives a two-element list. Every consumer has to null-check before iterating, even though an empty array in the response clearly means "no images".

The fix is the same in both places: an absent array means an empty collection. In the outer constructor I keep building listBean as now, but I run the loop only when array is non-null. For a response with only "pagenation", the bean then holds an empty list and toString prints "rescueConductDetailList=0" instead of the constructor throwing. In the entity I drop the length check and assign the list unconditionally. The loop already does nothing for an empty array, so {"imageList":[]} now gives an empty list instead of null, and ["a","b"] still gives a list holding "a" and "b". I could guard in the getters instead, but then the fields would still hold null after construction. Fixing it where the JSON is read keeps the fields and getters consistent.

Elements of "rescueConductDetailList" that are not JSON objects still throw, as the existing comment says. I leave that alone because silently dropping entries would change counts and positions. The pagenation part is also untouched. The two comments that describe the old null behaviour have to be rewritten. Tests should cover a missing list, a non-array value, an empty or absent imageList (empty, not null), and a populated imageList whose contents are unchanged.

@@ -20,17 +20,18 @@
 
 	public RescueConductDetailListBean(JSONObject json) {
 		PagenationBean pagenation = new PagenationBean(json.optJSONObject("pagenation"));
-		// The key must be present as a JSON array: optJSONArray returns null otherwise, and the
-		// loop's array.length() call then throws a NullPointerException before any field is
-		// assigned.
+		// A missing or non-array "rescueConductDetailList" means the page has no entries, so the
+		// list stays empty instead of failing on a null array.
 		JSONArray array = json.optJSONArray("rescueConductDetailList");
 		ArrayList<RescueConductDetailListEntity> listBean = new ArrayList<RescueConductDetailListEntity>();
-		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject returns null for an element that is not an object, and the entity
-			// constructor dereferences its argument, so every element must be a JSON object.
-			JSONObject object = array.optJSONObject(i);
-			RescueConductDetailListEntity entity = new RescueConductDetailListEntity(object);
-			listBean.add(entity);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject returns null for an element that is not an object, and the entity
+				// constructor dereferences its argument, so every element must be a JSON object.
+				JSONObject object = array.optJSONObject(i);
+				RescueConductDetailListEntity entity = new RescueConductDetailListEntity(object);
+				listBean.add(entity);
+			}
 		}
 		this.pagenation = pagenation;
 		this.rescueConductDetailList = listBean;
@@ -91,19 +92,18 @@
 			this.rescueApplyId = json.optInt("rescueApplyId");
 			this.detailId = json.optInt("detailId");
 			this.delFlag = json.optInt("delFlag");
-			// imageList is assigned only when the array exists and has at least one element, so an
-			// absent or empty "imageList" leaves the field null rather than an empty list, and
-			// getImageList then returns null.
+			// imageList is always assigned, so an absent or empty "imageList" gives an empty list
+			// and getImageList never returns null right after parsing.
 			JSONArray array = json.optJSONArray("imageList");
 			ArrayList<String> list = new ArrayList<String>();
-			if (array != null && array.length() > 0) {
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					// optString turns non-string elements into their text, e.g. a number 5 is
 					// stored as "5".
 					list.add(array.optString(i));
 				}
-				this.imageList = list;
 			}
+			this.imageList = list;
 		}
 
 		public void setUpdatedAt(long updatedAt) {
